Ad data saved in this cache stays forever. The first data saved for an adapter and position pair is kept for the life of the process, and later saves for that pair are ignored, so an app that runs for a long time keeps serving whatever ad data it got first. I want to be able to set how long saved data stays valid. Once data is older than that, a lookup should miss, and the next save for the pair should store the new data. Callers that set nothing must keep today's behaviour, where nothing expires.

Today the cache is a plain list of entries. Each entry holds an adapter ID, a position-type string and a data string. getAdData walks the list in insertion order and returns the data of the first entry whose ID and position type both match, or null. saveAdData walks the same list, and if a matching entry exists it returns early, so the first write for a pair wins. Nothing ever takes an entry out of the list. Each entry holds no time either, so the cache has no way to tell old data from fresh data.

Together these rules mean that ad data saved once is final for the life of the process. Ad data goes stale: campaigns end and creatives change. A shared instance that never refreshes will keep handing out whatever it got first. The only way out now would be for a caller to reach into an Entry and call setAdsData on it, and getAdData only returns the string, so callers have no entry to reach.

I want a lifetime that is set on the cache. Entries older than that lifetime count as gone. I looked at two other shapes the code points toward. One is to turn saveAdData into last-write-wins. That breaks the documented first-write-wins rule that callers probably rely on, and it still lets data live forever when nobody saves again. The other is an explicit remove method. That pushes the job of knowing when data is stale onto every caller. An age limit fits the cache's own job best, and it keeps first-write-wins within the window where the data is still fresh.

Each Entry therefore gets a savedTime in milliseconds, taken from System.currentTimeMillis(), which needs nothing beyond the standard library. The existing three-argument constructor keeps its signature and passes the current time on to a new four-argument constructor. That keeps every existing caller working, and a test can build an entry with a chosen time. setAdsData also resets savedTime to now, because data put in by hand is fresh data. A getSavedTime getter goes beside the other getters.

The cache itself gets an entryLifetimeMillis field, set to 0 in the constructor, plus a public setter and getter. A value of 0 or less means no expiry. That default is what keeps current behaviour exactly. No existing caller sets a lifetime, so for them nothing expires and both methods behave just as they do now.

Expiry lives in one private helper, removeExpiredEntries. It returns at once when the lifetime is not positive. Otherwise it reads the clock once and walks the list with an Iterator, calling iterator.remove() on every entry where now minus savedTime is greater than or equal to the lifetime. An Iterator is needed because removing through the for-each loop the file already uses would throw a ConcurrentModificationException on an ArrayList. That is the one new import. Both getAdData and saveAdData call the helper before their loops. The loops themselves stay as they are, so matching still needs both parts of the key and still goes in insertion order.

I prefer sweeping the whole list over checking only the matched entry. Old entries for pairs that are never asked for again would otherwise sit in memory forever. The list is small, so a full pass on each call costs little. Removing old entries also makes the save path right with no change to its loop: once the old entry is gone, the duplicate check finds nothing, and the new data is appended.

Here is a pair with no lifetime set. Saving (3, "close", "A") and then (3, "close", "B") leaves getAdData(3, "close") returning "A", both now and afterwards, because the helper returns at once. Now set the lifetime to 60000. Save "A" at time 0. At time 30000, a save of "B" is still ignored, and the lookup returns "A", as today. At time 61000 things differ. Today, a save of "B" is dropped, and the lookup keeps returning "A". With expiry, the save first removes the "A" entry, because 61000 minus 0 is at least 60000, and then stores "B", so the lookup returns "B". A lookup at 61000 with no new save returns null instead of "A".

There are some edge cases. The comparison is greater than or equal, so at exactly the lifetime the entry is already expired; a test should pin that boundary. If the clock goes backwards, now minus savedTime is negative. The entry then counts as fresh rather than vanishing, which seems the safer failure. Changing the lifetime affects entries already in the list, because they keep their original timestamps. Shortening it can expire them on the next call, and setting it back to 0 stops any further expiry, though entries already removed do not come back. A null stored as data behaves the same as today.

I am not adding locking. getInstance is synchronized, but the two data methods were never guarded, and the helper changes the list only from inside those same methods. So the threading picture stays as it is now. Making the cache thread-safe is a separate question.

The header comment says that nothing is removed and that later saves are always dropped. Both become false once a lifetime is set, so I am rewriting it to describe the default of no expiry, the optional lifetime, and removal during the next get or save. The inline comment in saveAdData still holds for live entries, so it stays.

Tests should pin these points. With no lifetime set, entries never expire. An entry built with an old time through the four-argument constructor is expired at and past the boundary and kept just before it. An expired pair accepts a new save. setAdsData refreshes the timestamp. A lifetime of zero or below turns expiry off. A test that uses the real clock would be slow or flaky, so sweeps that need old entries should use entries built with a given time and then added to the cache. Since cacheList is private, that probably means a small package-level test hook, or a lifetime short enough to let a tiny sleep work.

@@ -1,15 +1,18 @@
 /*
  * Keeps ad data strings in memory, keyed by an adapter ID and a position-type string, and shares
  * them through one lazily created instance. saveAdData adds an entry only when no entry has the
- * same pair, so the first data saved for a pair is kept and later saves for it are dropped.
- * getAdData scans entries in the order they were added and returns that data, or null when no pair
- * matches. Nothing is persisted or removed.
+ * same pair, so the first data saved for a pair is kept and later saves for it are dropped while
+ * that entry is live. getAdData scans entries in the order they were added and returns that data,
+ * or null when no pair matches. Nothing is persisted. By default entries never expire; once a
+ * positive lifetime is set with setEntryLifetime, entries saved at least that many milliseconds
+ * ago are removed on the next get or save, so a later save for the same pair is stored again.
  */
 package com.ixnovio.api.utils;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdCache {
@@ -28,6 +31,7 @@
     }
 
     public String getAdData(int adapterID, String closeUI) {
+        removeExpiredEntries();
         String adData = null;
         for (Entry entry : cacheList) {
             // A match needs both parts of the key: a lookup for (3, "close") misses an entry saved
@@ -42,6 +46,7 @@
     }
 
     public void saveAdData(int adapterID, String closeUI, String data) {
+        removeExpiredEntries();
         boolean isAdDataExist = true;
 
         for (Entry entry : cacheList) {
@@ -63,19 +68,52 @@
 
     private List<Entry> cacheList;
 
+    // Lifetime of a saved entry in milliseconds; 0 or less means entries never expire.
+    private long entryLifetimeMillis;
+
     public AdCache() {
         cacheList = new ArrayList<Entry>();
+        entryLifetimeMillis = 0;
+    }
+
+    public void setEntryLifetime(long millis) {
+        this.entryLifetimeMillis = millis;
+    }
+
+    public long getEntryLifetime() {
+        return entryLifetimeMillis;
+    }
+
+    private void removeExpiredEntries() {
+        if (entryLifetimeMillis <= 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        Iterator<Entry> iterator = cacheList.iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            if (now - entry.getSavedTime() >= entryLifetimeMillis) {
+                iterator.remove();
+            }
+        }
     }
 
     public static class Entry {
         int adapterId;
         String positionType;
         String adsData;
+        long savedTime;
 
         public Entry(int id, String type, String adData) {
+            this(id, type, adData, System.currentTimeMillis());
+        }
+
+        public Entry(int id, String type, String adData, long time) {
             this.adapterId = id;
             this.positionType = type;
             this.adsData = adData;
+            this.savedTime = time;
         }
 
         public int getAdapterID() {
@@ -90,12 +128,17 @@
             return positionType;
         }
 
+        public long getSavedTime() {
+            return savedTime;
+        }
+
         public void setAdapterID(int id) {
             this.adapterId = id;
         }
 
         public void setAdsData(String data) {
             this.adsData = data;
+            this.savedTime = System.currentTimeMillis();
         }
 
         public void setPositionType(String type) {
